When a household's list is refreshed, a phone number, email, address, header or text line is treated as the same row as any other entry of its kind. If one number goes away and another arrives, the numbers that did not change can be redrawn as if edited, and the list never shows which entry came or went.

An entry that is still in the list should keep its own row untouched, with only the entries that really came or went shown as such. Household members and dividers should behave as they do today.

The two diff methods answer different questions. areItemsTheSame says whether an old and a new entry are the same thing, and areContentsTheSame says whether that thing looks any different. For members the split is right: individual.id decides identity, and the contents check looks at the id, ldsIndividualId and the name. For phones, emails, addresses, headers and string lines, areItemsTheSame only asks whether the new item has the same class, which says nothing about which entry it is.

Take a list holding Phone "A" and Phone "B" that becomes "B" and "C". Today areItemsTheSame gives true for A against B and true for B against C, so the two lists line up completely with nothing inserted and nothing removed. That is the shortest answer a diff can find, so it is the one to expect. The contents check then compares the text, finds "A" and "B" different and "B" and "C" different, and both rows are reported as changed.

That result is wrong for the reader of the screen. B has not changed at all, yet its old row is now C's and its new row used to be A's. Nothing tells the list that A went away or that C arrived. The final text is right after rebinding, which makes this easy to overlook, but the row updates describe something that did not happen.

Headers suffer in the same way, and there it looks odder. If a list goes from a phone header, Phone "A", an email header and Email "E" to just the email header and Email "E", the phone header counts as the same item as the email header. The diff is free to keep the first header row and change its caption, when the plain truth is that the first two rows are gone. Which of the two pairings it picks depends on how it walks the lists, and that should not be left to chance.

The cause is that identity is too loose, so that is where I fix it. These entries carry no id that the diff code uses, as members do. What they do have is the value the contents check already compares: text for Phone and Email, fullAddress for HouseholdAddress, and stringRes for HeaderStringRes and StringResValue. To someone looking at the list, that value is what makes one number a different entry from another, so I match on class plus that value.

With that rule the first example comes out properly. A against B is false, B against B is true, and B against C is false. The shortest answer is now to remove A, keep B and insert C. The contents check for B against B is true, so B is not rebound. In the header example the phone header no longer matches the email header, so the email header and E pair with themselves and the other two rows are removed.

There is a cost, and I accept it knowingly. If someone corrects a digit in a phone number, the row used to be rebound in place, and it now becomes one removal and one insertion. Nothing in these comparisons distinguishes a corrected number from a different one, so today's in-place rebind is a guess that happens to suit a single entry and fails once there are several. I prefer the rule that holds for any number of entries, and the comment on areItemsTheSame should state this consequence.

Another way would be to match on position within the class, so that the first phone matches the first phone. That has the same fault as now: dropping the first number would shift every later one and redraw them all. Comparing whole items with == is no better, because it would rest on how each model class defines equality, and that would still have to be checked. Naming the field keeps the rule explicit.

Dividers stay as they are. They carry no data, so any two are interchangeable and matching by class alone is correct. Two phones with the same text in one list fall into a similar position: they match each other, and since their rows show the same number it does not matter which one is kept. The click and menu callbacks probably take the item from the current list when the event fires, so such a pair should still hand over the right object.

Once identity covers the shown value, the contents check for these classes asks exactly the same question a second time. Leaving the separate compareContents overloads for Phone, Email, HouseholdAddress, HeaderStringRes, StringResValue and Divider would mean two copies of one rule that could drift apart. I therefore let areContentsTheSame fall back to areItemsTheSame for everything except members and drop those overloads. They are private, so nothing outside the class can depend on them.

That fallback does not alter what areContentsTheSame returns for any pair. Phone "A" against Phone "B" is false before and after, "B" against "B" is true before and after, a Phone against an Email is false both ways, and two dividers are equal both ways. An item of a class without a branch gets false from areItemsTheSame, which matches the false it gets today. Only the answers of areItemsTheSame move, and only for the five classes matched by value.

Members keep their own branch because they are the one class whose row shows more than what identifies it. A member with the same id whose name changes still gets true for identity and false for contents, so the row stays and is rebound. The comment on that comparison can now say why it stands alone. The advice on getItemViewType about adding a new item class also needs correcting, since a branch in areContentsTheSame is only required when a row shows more than its identity.

For the callers I expect no work. The household tab fragment creates the adapter lazily and configures it in an apply block, and neither the constructor nor any callback property is touched. What changes for it is the set of row updates the list receives when new items are supplied. Whether a reordered number appears as a move or as a removal and an insertion depends on how the base class runs the diff, which still has to be checked, but either describes the change correctly.

A test can call the two methods directly with pairs of items. It should pin that phones with different text are not the same item while phones with equal text are, and likewise for emails, addresses, headers and string lines. It should also pin that a Phone never matches an Email with the same text, that two dividers match, and that a renamed member is the same item with different contents. A check of "A", "B" turning into "B", "C" that expects one removal, one insertion and no change would cover the complaint as a whole.

@@ -58,8 +58,8 @@
     /**
      * A class with no branch here returns VIEW_TYPE_UNDEFINED (0), and onCreateViewHolder then
      * throws. For example, an Int in items ends with IllegalArgumentException "Invalid View Type:
-     * 0". A new item class needs a branch here, in onCreateViewHolder, onBindViewHolder and both
-     * diff methods.
+     * 0". A new item class needs a branch here, in onCreateViewHolder, onBindViewHolder and
+     * areItemsTheSame, and one in areContentsTheSame if its row shows more than identifies it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -189,10 +189,11 @@
     }
 
     /**
-     * Only household members are matched by identity (individual.id); any two items of the other
-     * classes count as the same row. For example, old Phone "A" and new Phone "B" are the same
-     * item, and areContentsTheSame then returns false, so the row is rebound in place rather than
-     * removed and inserted.
+     * Members are matched by individual.id; phones, emails, addresses, headers and string lines by
+     * the value their row shows, so an entry keeps its own row when others of its class come or go.
+     * For example, going from Phones "A", "B" to "B", "C" removes A, leaves B alone and inserts C.
+     * An edited number is therefore a new row, not a rebind. Dividers carry no data, so any two of
+     * them are the same item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
@@ -200,16 +201,16 @@
                 newItem is Divider
             }
             is Phone -> {
-                newItem is Phone
+                newItem is Phone && oldItem.text == newItem.text
             }
             is Email -> {
-                newItem is Email
+                newItem is Email && oldItem.text == newItem.text
             }
             is HouseholdAddress -> {
-                newItem is HouseholdAddress
+                newItem is HouseholdAddress && oldItem.fullAddress == newItem.fullAddress
             }
             is HeaderStringRes -> {
-                newItem is HeaderStringRes
+                newItem is HeaderStringRes && oldItem.stringRes == newItem.stringRes
             }
             is IndividualWithDisplayInformation -> {
                 // Matching by id lets a member whose name changes stay in the same row and only be
@@ -217,97 +218,28 @@
                 newItem is IndividualWithDisplayInformation && oldItem.individual.id == newItem.individual.id
             }
             is StringResValue -> {
-                newItem is StringResValue
+                newItem is StringResValue && oldItem.stringRes == newItem.stringRes
             }
             else -> false
         }
     }
 
     /**
-     * The smart cast on oldItem picks the compareContents overload at compile time. Each overload
-     * checks newItem's type itself, so mixed pairs return false.
+     * Apart from members, every class is matched in areItemsTheSame by all that its row shows, so
+     * the same answer serves for the contents. A class whose row shows more than what identifies it
+     * needs its own branch here.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
-            is Divider -> {
-                compareContents(oldItem, newItem)
-            }
-            is Phone -> {
-                compareContents(oldItem, newItem)
-            }
-            is Email -> {
-                compareContents(oldItem, newItem)
-            }
-            is HouseholdAddress -> {
-                compareContents(oldItem, newItem)
-            }
-            is HeaderStringRes -> {
-                compareContents(oldItem, newItem)
-            }
             is IndividualWithDisplayInformation -> {
                 compareContents(oldItem, newItem)
             }
-            is StringResValue -> {
-                compareContents(oldItem, newItem)
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Equal when both lines point at the same string resource; the resolved text is not compared.
-     */
-    private fun compareContents(item: StringResValue, newItem: Any): Boolean {
-        if (newItem !is StringResValue) {
-            return false
-        }
-
-        return item.stringRes == newItem.stringRes
-    }
-
-    /**
-     * Dividers carry no data, so any two dividers have equal contents.
-     */
-    private fun compareContents(item: Divider, newItem: Any): Boolean {
-        return newItem is Divider
-    }
-
-    private fun compareContents(item: Phone, newItem: Any): Boolean {
-        if (newItem !is Phone) {
-            return false
-        }
-
-        // Only the number text is compared, the one field onBindViewHolder shows for a phone.
-        return item.text == newItem.text
-    }
-
-    private fun compareContents(item: Email, newItem: Any): Boolean {
-        if (newItem !is Email) {
-            return false
-        }
-
-        return item.text == newItem.text
-    }
-
-    private fun compareContents(item: HouseholdAddress, newItem: Any): Boolean {
-        if (newItem !is HouseholdAddress) {
-            return false
-        }
-
-        // fullAddress is both the bound text and the compared field, so any change to it redraws
-        // the row.
-        return item.fullAddress == newItem.fullAddress
-    }
-
-    private fun compareContents(item: HeaderStringRes, newItem: Any): Boolean {
-        if (newItem !is HeaderStringRes) {
-            return false
-        }
-
-        return item.stringRes == newItem.stringRes
-    }
-
-    /**
+            else -> areItemsTheSame(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Members are matched by id alone, so what their row shows has to be checked separately.
      * Compares exactly the three fields bindThumbnailViewHolder reads (id, ldsIndividualId, name),
      * so a change in any one of them rebinds the row and reloads the photo.
      */
